Clearing a line's quantity or setting it to zero on a venue request does not remove the equipment line. The line is saved with a zero or empty quantity, and a blank new row is inserted the same way. Such lines should be dropped so that only equipment actually requested is stored.

Today `update` matches stored and submitted lines on `venue_request_equipment_seq`. Stored lines missing from the submission are deleted. Matched lines are rewritten with whatever `qty` was submitted. Unmatched submitted lines are inserted. The quantity is never looked at. A user who sets an existing line to 0 ends up with a stored line of quantity 0. A new row left at 0 or empty becomes a fresh row with that quantity. The only way to get rid of a line is to leave it out of the submission altogether, and the form may not offer that.

I want a missing or non-positive quantity to mean "no such line". I check for it in `update` itself rather than in `insert` or the private row `update`. Those methods each write exactly one row, and the decision between update, delete and skip belongs to the method that sorts the rows. A small helper, `hasQty`, moves the cursor to row i and tests `getBigDecimal(QTY)` for null and for a signum above zero. Both loops then use it. A matched line that fails the test is deleted by its seq, using `getI` with a row index in the same way the left-only loop already does. An unmatched line that fails the test is simply not inserted. The helper needs `java.math.BigDecimal`, so an import goes in.

Take a stored line with seq 12 and qty 3. If it is submitted back with seq 12 and qty 0, the present code runs an update that sets qty to 0. The new code deletes row 12. A submitted row with no seq and qty 0 is inserted today with qty 0 under a fresh sequence number. Now nothing is written. A row submitted with qty 2.5 behaves as before. Negative quantities are treated like zero, which seems right for a count of equipment.

The javadoc of `update` has to say that non-positive quantities cause deletion or skipping, and the comment on the insert pass has to mention the skip. A test should pin down three cases: a matched line with zero quantity disappears, a matched line with a positive quantity is updated, and an unmatched zero-quantity line leaves the row count unchanged.

@@ -6,6 +6,8 @@
  * the request and its lines together.
  */
 package org.beldatec.venue;
+
+import java.math.BigDecimal;
 
 import org.beldatec.common.RecordList;
 import org.beldatec.common.RecordListSet;
@@ -47,8 +49,9 @@
 	/**
 	 * Compares the stored lines with the submitted ones, keyed on venue_request_equipment_seq.
 	 * Stored lines missing from the submission are deleted. Lines present in both are rewritten
-	 * from the submitted values. Submitted lines with no stored match are inserted. Submitted rows
-	 * for existing lines must therefore carry their sequence number.
+	 * from the submitted values, or deleted when the submitted qty is missing or not above zero.
+	 * Submitted lines with no stored match are inserted when they carry a qty above zero. Submitted
+	 * rows for existing lines must therefore carry their sequence number.
 	 */
 	public static void update(int venue_request_seq, RecordList items, DBConn conn)
 	{
@@ -64,13 +67,20 @@
 		
 		r = set.getIntersectOfRight();
 		for (int i=0; i < r.size(); i++)
-			update(r, i, conn);
+		{
+			// a line whose qty has been cleared or set to zero is removed
+			if (hasQty(r, i))
+				update(r, i, conn);
+			else
+				delete(r.getI(VENUE_REQUEST_EQUIPMENT_SEQ, i), conn);
+		}
 		
 		// Runs after the delete and update passes. Each insert gets a fresh sequence number, so
-		// any sequence value on these rows is not written.
+		// any sequence value on these rows is not written. Rows without a qty above zero are skipped.
 		r = set.getRightOnly();
 		for (int i=0; i < r.size(); i++)
-			insert(r, venue_request_seq, i, conn);
+			if (hasQty(r, i))
+				insert(r, venue_request_seq, i, conn);
 		
 	}
 	
@@ -121,6 +131,14 @@
 		DBUtil.run(sql,pvs,conn);
 	}
 	
+	// true when row i of items carries a qty above zero; the cursor of items is moved to it
+	private static boolean hasQty(RecordList items, int i)
+	{
+		items.setCurrentRow(i);
+		BigDecimal qty = items.getBigDecimal(QTY);
+		return qty != null && qty.signum() > 0;
+	}
+	
 	private static void delete(int seq, DBConn conn)
 	{
 		String sql =
